The chord swap button does not swap anything. It writes 6 into whichever of chord1 to chord8 chordActive points at and never looks at the other slots. If another slot already holds 6, the player ends up with two slots holding 6, and the chord that was in the active slot is lost.

Pressing the button should be a real swap. The active slot receives 6, and any other slot that held 6 takes over the active slot's previous value. Nothing is duplicated and nothing is lost.

Today `execute` walks an else-if chain on `chordActive`, from 1 to 8. The first matching branch writes 6 into the matching `chordN` through `ifPresent` and then calls `syncPlayerVariables`. After the chain, the entity gets `m_6915_()` if it is a `Player`. The header comment states the consequence: "at most one slot changes per call". The procedure is called `B71swapProcedure`, and the network message for the chord swap button calls it, but nothing is exchanged. The other seven slots are never read, so the procedure cannot tell that the value 6 already lives somewhere else.

That matters because, according to the header, 6 is the value that B72Procedure to B78Procedure look for in chord2 to chord8. Those procedures probably each react to one slot. Two slots holding 6 would then make two of them fire, and the value the active slot held before is simply overwritten. Take chordActive 3, chord3 at 2 and chord5 at 6. The present code leaves chord3 at 6 and chord5 at 6, and the 2 is gone. A swap should leave chord3 at 6 and chord5 at 2.

The code suggests one obvious route: rewrite the whole chain so that `chordActive` is read once and a single branchless write replaces the eight copies. I am not taking it. It would replace far more lines than the feature needs, and it would change a chain whose behaviour is already correct and documented. It could also quietly change how non-integral or out-of-range `chordActive` values are treated. The chain compares a double with `==` against 1 through 8, and any rewrite would have to reproduce that exactly.

Instead I put one step in front of the chain. Inside a single `ifPresent` on the capability, the step works out which slot is active, using the same `capability.chordActive == _slot` comparison for slots 1 to 8. If none matches, it returns from the lambda without touching anything, exactly as the chain will match no branch. Otherwise it reads the active slot's current value and gives that value to every other slot holding 6. The chain then runs unchanged and writes 6 into the active slot. When the capability is present, the chain's `orElse` read yields the same object the pre-step worked on, so the chain matches the same slot the pre-step picked.

To read and write a slot by number, I need two small private static helpers, `getChord` and `setChord`. They switch over 1 to 8 and map to `chord1` … `chord8`. For any other number, `getChord` returns 0 and `setChord` does nothing, but the pre-step only ever passes 1 to 8. The chord fields must be doubles, because the chain assigns a `double _setval` to them directly. The file already uses a pattern variable in `instanceof`, so the platform is on a recent enough Java for arrow-form switches. The helpers take `NgModVariables.PlayerVariables`, which the file already names, so no import is needed.

The pre-step deliberately does not sync. The chain branch that follows always matches when the pre-step found an active slot, and that branch calls `syncPlayerVariables(entity)` right after writing 6. That one sync sends the whole variable set, including the slots the pre-step changed. So each call still syncs at most once, and only when the capability exists.

Edge cases follow from this. If the active slot already holds 6, its previous value is 6, so any other slot holding 6 stays 6. The call changes nothing beyond what it does today, which is acceptable because no information is lost. If several other slots hold 6, every one of them receives the previous value. That clears all duplicates in one press rather than leaving some behind. If `chordActive` is 0, 9 or 2.5, neither the pre-step nor the chain does anything, and `m_6915_()` still runs afterwards, as the trailing comment says. Without the capability, `ifPresent` skips the pre-step entirely, so the "each test reads a fresh PlayerVariables" comment and its chordActive 3 example stay accurate.

A second example shows the normal case when no 6 is present anywhere. With chordActive 1, chord1 at 4 and no other slot at 6, the pre-step finds slot 1, reads 4, and finds no slot to receive it. The chain then sets chord1 to 6, which is exactly the present result. Players who never had a duplicate see no difference.

The header comment becomes false in two places, so it needs rewording. It no longer holds that at most one slot changes per call. Nor is every write followed by its own `syncPlayerVariables`, because the pre-step's writes ride on the chain's sync. I rewrite the header to describe the swap and to say that only the active slot is set to 6 while other slots may take its old value. The comment on the first branch about the sync running inside `ifPresent` stays true as written. I also put a short comment above the pre-step explaining why it runs before the chain.

Callers keep the same signature, `execute(Entity)`, and the message handler's call compiles as before. What a caller would notice is the new slot exchange. Whenever chordActive matched a slot and another slot held 6, that slot now ends up holding the active slot's former value instead of staying at 6. No stored field, name or sync protocol changes, only which values go into the existing chord fields.

A test should pin down three things. The first is the plain swap: chordActive 3, chord3 2, chord5 6 gives chord3 6 and chord5 2. The second is the multiple-duplicate case: chordActive 1, chord1 4, chord2 and chord7 at 6 gives chord1 6 and both others 4. The third is the no-op cases: an out-of-range chordActive such as 9 leaves every slot untouched, and an active slot already at 6 leaves the other slots as they were. A test with a Player should also confirm that `m_6915_()` is still reached in all of these.

@@ -1,10 +1,11 @@
 /*
  * Sets one of the chord1 to chord8 player variables to 6, picking the slot from the entity's
- * chordActive value, then calls m_6915_ when the entity is a Player. The else-if chain reads
- * chordActive again for each test, but no branch writes anything before one matches, so at most
- * one slot changes per call. Each write goes through the capability and is followed by
- * syncPlayerVariables. The value 6 is the value B72Procedure to B78Procedure test for in chord2 to
- * chord8.
+ * chordActive value, then calls m_6915_ when the entity is a Player. Before that, any other slot
+ * that already holds 6 receives the active slot's previous value, so 6 is swapped into the active
+ * slot rather than copied. The else-if chain reads chordActive again for each test, but no branch
+ * writes anything before one matches, so only the active slot is set to 6 per call. All writes go
+ * through the capability, and syncPlayerVariables runs once, right after the active slot is set.
+ * The value 6 is the value B72Procedure to B78Procedure test for in chord2 to chord8.
  */
 package ffl.procedures;
 
@@ -18,6 +19,23 @@
 		// A null entity returns before anything runs, including the m_6915_ call at the end.
 		if (entity == null)
 			return;
+		// Before the active slot takes the value 6, every other slot that already holds 6 takes
+		// the active slot's previous value, so the chord is swapped instead of duplicated. The sync
+		// is left to the branch of the chain below, which always matches when a slot is found here.
+		entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			int _active = 0;
+			for (int _slot = 1; _slot <= 8; _slot++) {
+				if (capability.chordActive == _slot)
+					_active = _slot;
+			}
+			if (_active == 0)
+				return;
+			double _previous = getChord(capability, _active);
+			for (int _slot = 1; _slot <= 8; _slot++) {
+				if (_slot != _active && getChord(capability, _slot) == 6)
+					setChord(capability, _slot, _previous);
+			}
+		});
 		// Without the capability, each test reads a fresh PlayerVariables, and the ifPresent
 		// writes below do nothing. For example, chordActive 3 fails the tests for 1 and 2 and sets
 		// chord3, while a value outside 1 to 8 matches no branch.
@@ -100,4 +118,33 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static double getChord(NgModVariables.PlayerVariables vars, int slot) {
+		return switch (slot) {
+			case 1 -> vars.chord1;
+			case 2 -> vars.chord2;
+			case 3 -> vars.chord3;
+			case 4 -> vars.chord4;
+			case 5 -> vars.chord5;
+			case 6 -> vars.chord6;
+			case 7 -> vars.chord7;
+			case 8 -> vars.chord8;
+			default -> 0;
+		};
+	}
+
+	private static void setChord(NgModVariables.PlayerVariables vars, int slot, double value) {
+		switch (slot) {
+			case 1 -> vars.chord1 = value;
+			case 2 -> vars.chord2 = value;
+			case 3 -> vars.chord3 = value;
+			case 4 -> vars.chord4 = value;
+			case 5 -> vars.chord5 = value;
+			case 6 -> vars.chord6 = value;
+			case 7 -> vars.chord7 = value;
+			case 8 -> vars.chord8 = value;
+			default -> {
+			}
+		}
+	}
 }
